When the platform hands back a state list with a gap in it, the receiver fails badly. This happens when the list itself is null, or when an entry has no function name or no function identifier. A bare NullPointerException is thrown out of the result callback, and the waiting continuation is never resumed, so the caller hangs with no error at all.

Any incomplete result should instead reach the caller as an ordinary failure. That failure should carry a message saying which position in the list was bad and what was missing. A complete list should still convert exactly as it does today.

Today onResult makes no real attempt to validate the data. It calls getClass on the list, on each converted state, on the function name and on the identifier purely to force a NullPointerException. The comment above those calls says this is deliberate: one missing piece aborts the whole conversion. That part is reasonable, because a half-filled AppFunctionState2 would be worse than nothing.

The problem is where the abort goes. The exception is thrown from inside the OutcomeReceiver callback, before the final resumeWith is reached. Nothing in this class catches it, so the continuation stays pending forever. Whoever suspended on it never learns that the call finished. The failure surfaces only on whatever thread delivered the callback, probably as an uncaught crash, and probably far from the code that cares.

The class already has a proper channel for failures. onError wraps the exception in a FailureResult and resumes with that. I want malformed results to use the same channel. A conversion problem is, from the caller's point of view, just another way the request failed.

I pull the per-entry conversion into a private static helper that takes the raw element and its position. It checks the converted state, its function name and the identifier explicitly. On any missing piece it throws an IllegalStateException whose message gives the index, and where known the package. onResult catches that exception around each element, resumes with a failure and returns immediately. The partially built list is never resumed. A null result list gets the same treatment up front, before the cast, with its own message.

I also add a small resumeWithFailure helper that reads DispatcherHolder.companion and resumes with a FailureResult, exactly as onError does now. onError then uses it, so both failure paths stay identical. I catch only IllegalStateException, not everything. The cast of a non-List result, or a fault inside AppFunctionCompat.toState, is a different class of bug, and silently turning those into failures would hide them. The package name stays unchecked because the current code passes it through to FunctionId without a check, and I don't want to start rejecting entries that convert fine today.

Take an example with two entries. The first is a valid state for package p with identifier f. The second has a null function name. Under the present lines the first element converts and is added. Then getClass on the null name throws a NullPointerException out of onResult, and the continuation is left waiting. Under the new lines the first element converts the same way. The second makes the helper throw "App function state at index 1 has no function name", and the continuation resumes with a FailureResult holding that exception. A second example is a result of null. Today getClass on the list throws; afterwards the caller gets a FailureResult with "App function state list is null". For a list where every entry is complete, the output is the same list of AppFunctionState2 values in the same order, resumed once.

The edge cases to watch are these. The index must count every element visited, so it is incremented only after a successful add, which matches the position of the failing element. After a failure the method must return, so the continuation is never resumed twice. The comment in the file header and the comment about aborting both need updating to describe the new outcome. Tests should cover an empty list resuming an empty list. They should also cover a null list, and an entry missing its name and one missing its identifier at a non-zero index, each asserting the message and that exactly one failure is resumed. A fully valid list should be checked to resume the converted values in input order.

@@ -1,7 +1,10 @@
 /*
  * Bridges an Android OutcomeReceiver callback into a waiting continuation. A failure is wrapped in
  * a FailureResult and resumed. A successful list of platform function states is converted, element
- * by element and in input order, into AppFunctionState2 values, and that new list is resumed.
+ * by element and in input order, into AppFunctionState2 values, and that new list is resumed. If the
+ * list is null or any element lacks its state, function name or function identifier, the
+ * continuation is resumed with a FailureResult holding an IllegalStateException that names the
+ * offending position, instead of being left waiting.
  */
 package unnamed;
 
@@ -24,40 +27,64 @@
         // with ClassCastException before the continuation is resumed.
         Exception exception = (Exception) throwable;
         exception.getClass();
-        InstantParserHolder instantParserHolder = DispatcherHolder.companion;
-        FailureResult failure = new FailureResult(exception);
-        this.continuation.resumeWith(failure);
+        resumeWithFailure(exception);
     }
 
     public final void onResult(Object result) {
+        if (result == null) {
+            resumeWithFailure(new IllegalStateException("App function state list is null"));
+            return;
+        }
         List appFunctionStateList = (List) result;
-        appFunctionStateList.getClass();
         Iterable iterable = appFunctionStateList;
         List<AppFunctionState2> functionStateList =
                 new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
 
+        int index = 0;
         for (Object stateObj : iterable) {
-            AppFunctionState state = AppFunctionCompat.toState(stateObj);
-            // The getClass calls on the state, its name and the identifier throw
-            // NullPointerException on null, so one missing piece aborts the whole conversion
-            // rather than producing a partial entry.
-            state.getClass();
-            AppFunctionName functionName = state.getFunctionName();
-            functionName.getClass();
-            String packageName = functionName.getPackageName();
-            String functionIdentifier = functionName.getFunctionIdentifier();
-            functionIdentifier.getClass();
-
-            FunctionId identifier =
-                    new FunctionId(packageName, functionIdentifier);
-
-            AppFunctionState2 appFunctionState =
-                    new AppFunctionState2(identifier, state.isEnabled(), state.getActivityIds());
-
+            AppFunctionState2 appFunctionState;
+            try {
+                appFunctionState = toFunctionState(stateObj, index);
+            } catch (IllegalStateException e) {
+                // One missing piece aborts the whole conversion rather than producing a partial
+                // list; the caller is told through the continuation instead of being left waiting.
+                resumeWithFailure(e);
+                return;
+            }
             functionStateList.add(appFunctionState);
+            index++;
         }
 
         InstantParserHolder instantParserHolder = DispatcherHolder.companion;
         this.continuation.resumeWith(functionStateList);
     }
+
+    private static AppFunctionState2 toFunctionState(Object stateObj, int index) {
+        AppFunctionState state = AppFunctionCompat.toState(stateObj);
+        if (state == null) {
+            throw new IllegalStateException("App function state at index " + index + " is null");
+        }
+        AppFunctionName functionName = state.getFunctionName();
+        if (functionName == null) {
+            throw new IllegalStateException(
+                    "App function state at index " + index + " has no function name");
+        }
+        String packageName = functionName.getPackageName();
+        String functionIdentifier = functionName.getFunctionIdentifier();
+        if (functionIdentifier == null) {
+            throw new IllegalStateException("App function state at index " + index
+                    + " in package " + packageName + " has no function identifier");
+        }
+
+        FunctionId identifier =
+                new FunctionId(packageName, functionIdentifier);
+
+        return new AppFunctionState2(identifier, state.isEnabled(), state.getActivityIds());
+    }
+
+    private void resumeWithFailure(Exception exception) {
+        InstantParserHolder instantParserHolder = DispatcherHolder.companion;
+        FailureResult failure = new FailureResult(exception);
+        this.continuation.resumeWith(failure);
+    }
 }
